The camera/album sheet only tells its caller about a camera or album tap. If the user taps cancel, or the sheet closes in any other way without a choice, the caller hears nothing. A screen that is waiting for an answer cannot then clean up, release a pending request or show a hint.

Let a caller optionally be told once when the sheet closes without a choice. A camera or album tap must never count as a cancellation. Because the sheet is shared, one screen's cancel handling must not carry over to the next. Callers that don't ask for this should notice no difference.

The sheet has three outcomes but reports only two. In onClick a tap on tv_cam or tv_xc calls dismiss() and then hands the tapped view to cb, while the comment above those branches says that cancel only closes the sheet. A caller that opens the sheet and needs an answer either way has nothing to hook into for the no.

The place where every outcome meets is already there: onDismiss, which restores the activity's alpha with backgroundAlpha(context, 1f). The header comment says that any dismissal goes through that listener. So a cancel tap, a press on back or a close requested from code should all end there, which makes it a better spot for the report than the cancel branch in onClick. Handling only tv_cancel would leave the other ways of closing the sheet as silent as they are today.

The difficulty is that onDismiss also runs after a camera or album tap, and it gets no argument saying why the sheet closed. I need the click to leave a mark first. A boolean field, picked, is enough: the camera and album path sets it before calling dismiss(), and onDismiss reports a cancellation only while it is false. The order matters, because dismiss() most likely runs the listener before it returns; setting the flag afterwards would report a cancellation and then a choice for the same tap.

I considered sending the cancellation through the existing cb, for example by passing it the cancel view. That would be a change for everyone who already sets one. VideoManageActivity, for instance, passes a lambda to setCallBack right after create, and such a lambda may well treat any id that is not the camera as the album. A separate OnCancelListener with a single onCancel method keeps the existing contract intact, works as a lambda, and follows the platform's naming for this kind of hook. setOnCancelListener returns this, so it chains like setCallBack.

The shared instance needs care. The cb field stays until somebody replaces it, and if the cancel listener did the same, a screen that sets none would trigger the handler of whichever screen used the sheet before it, possibly one that has already finished. I therefore clear it in create, since each screen goes through create to bind the sheet to itself. The cost is an ordering rule: the listener has to be set after create. That fits the way VideoManageActivity already chains its calls, and I state it in the comments on both methods. I leave cb alone, because clearing it too would break anyone who calls setCallBack before create.

The flag has a different lifetime from the listener. A caller may create the sheet once and call show several times, so picked has to be reset on each show and not only in create. Otherwise one album tap would silence every later cancellation of that same sheet. Resetting it at the start of the try block in show, before the background is dimmed, covers both a fresh sheet and a reused one.

Take a cancel tap with a cancel listener set. Today dismiss() runs, the alpha goes back to 1f and the caller learns nothing. With the new lines picked is still false when onDismiss runs, so the alpha goes back to 1f and then onCancel is called once. Take an album tap, where view.getId() is R.id.tv_xc. Today the sheet closes and cb.clickListener(view) runs. Afterwards picked becomes true, the sheet closes, onDismiss restores the alpha and skips the listener, and cb.clickListener(view) runs with the same view as before.

Camera and album have identical bodies today, and both would need the same extra assignment. I fold them into one condition so the flag is set in a single place and neither path can miss it. The callback still receives the tapped view and still tells the two apart by its id. The comments there and at the head of the class need a sentence each about the cancellation.

Two cases are worth spelling out. If the screen's own code closes the sheet, that counts as a cancellation, because the user chose nothing; the comment on the setter says so. If show fails and its exception is printed, no dismissal follows and onCancel is not called. I leave that as it is, since a sheet that never appeared was not cancelled.

A test should pin down that a cancel tap and a plain dismissal each call onCancel exactly once, and that camera and album taps reach cb without ever calling it. It should also choose album, show the same sheet again and cancel, expecting one report the second time. Last, it should set a listener, call create again without setting another, cancel, and expect the earlier listener to stay quiet.

@@ -2,7 +2,8 @@
  * A single shared bottom sheet that offers camera, album and cancel. create inflates the layout
  * and builds the PopupWindow for the given activity. show dims that activity to half alpha and
  * anchors the popup to the bottom of its decor view. Any dismissal restores full alpha through the
- * dismiss listener.
+ * dismiss listener. A dismissal without a camera or album tap is then reported to the cancel
+ * listener, if one is set.
  */
 package io.dcloud.uniplugin.popup;
 
@@ -24,6 +25,19 @@
     private Activity mContext;
     private static PopupCamOrPic instance;
     private CallBack cb;
+    private OnCancelListener cancelListener;
+    /**
+     * Set by a camera or album tap just before the sheet closes, so that the dismiss listener can
+     * tell a choice from a cancellation. show clears it.
+     */
+    private boolean picked;
+
+    /**
+     * Hears that the sheet closed without a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * Every caller gets the same instance, so the activity and callback from the most recent
@@ -42,8 +56,23 @@
         return this;
     }
 
+    /**
+     * The listener runs once each time the sheet closes without a camera or album tap, and that
+     * includes a dismiss called from code. Set it after create, which clears it. Returns this so
+     * it chains with show.
+     */
+    public PopupCamOrPic setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Clears the cancel listener, so that one screen's listener never runs for the next screen
+     * that uses the shared instance. The callback is kept.
+     */
     public PopupCamOrPic create(BaseActivity context) {
         mContext = context;
+        cancelListener = null;
         final View view = View.inflate(context, R.layout.v_item_pop_cam_or_pic, null);
         view.findViewById(R.id.tv_cam).setOnClickListener(this);
         view.findViewById(R.id.tv_xc).setOnClickListener(this);
@@ -58,6 +87,9 @@
             public void onDismiss() {
                 // Uses the activity passed to this create call.
                 backgroundAlpha(context, 1f);
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         return this;
@@ -68,6 +100,8 @@
         // create must come first. Without it mContext or popupWindow is null, and the exception is
         // printed and swallowed.
         try {
+            // The same sheet can be shown again after a choice, so each showing starts afresh.
+            picked = false;
             backgroundAlpha(mContext, 0.5f);
             popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
@@ -78,13 +112,11 @@
     @Override
     public void onClick(View view) {
         // Camera and album both close the sheet first and then pass the tapped view to the
-        // callback, which tells them apart by its id. Cancel only closes the sheet.
-        if (view.getId() == R.id.tv_cam) {
-            dismiss();
-            if (cb != null) {
-                cb.clickListener(view);
-            }
-        } else if (view.getId() == R.id.tv_xc) {
+        // callback, which tells them apart by its id. Cancel only closes the sheet, and the
+        // dismiss listener reports it because picked is not set.
+        if (view.getId() == R.id.tv_cam || view.getId() == R.id.tv_xc) {
+            // Must be set before dismiss, which triggers the dismiss listener.
+            picked = true;
             dismiss();
             if (cb != null) {
                 cb.clickListener(view);
